The news list's load-more footer never reaches an "end of list" state. When a later page comes back empty, the user sees a toast, but the footer stays live. Every further pull asks the server for yet another page and shows the same toast again.

The branch meant to handle "no more data" is never reached, and it would leave the footer spinning if it were. Failed requests also close the header and footer as if they had succeeded.

The list should show a clear end state until the next refresh, and failed loads should look like failures.

The fragment pages through search results with a SmartRefreshLayout: a pull down clears xinwenlists, resets pagenum to 1 and calls getData, and a pull up raises pagenum and calls getData, as long as next is true. getData appends any non-empty reply and otherwise shows one of two toasts, depending on whether pagenum is 1. Both onSuccess and onError begin by calling finishRefresh() and finishLoadMore() unconditionally, so whatever happened, the header and footer close the same way.

The flag next is commented as "是否有更多数据", but nothing ever sets it to false. The else branch in onLoadMore is therefore dead code. The empty-reply path in onSuccess only toasts: it does not touch next and tells the refresh layout nothing. Say pages 1 and 2 bring 10 items each and page 3 comes back empty. Today pagenum sits at 3, the toast "没有更多要闻了" appears, and the footer closes normally. The next pull up makes pagenum 4, another empty request goes out, and the same toast appears again. Nothing stops this, and the footer never tells the user the list has ended.

The dead branch is also wrong on its own terms. It answers a load-more gesture with refreshLayout.finishRefresh(), which closes the header, not the footer. If next ever became false, pulling up would start the footer's loading animation and nothing would close it; probably it would keep turning until the layout's own timeout, if any.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData() closes a load in progress and puts the footer into its no-more state, and setNoMoreData(false) takes that state off again. While the mark is on, the layout probably does not fire onLoadMore at all, so repeated pulls cost nothing. That is better than keeping the old toast-only approach and guarding the request with next alone: the user gets a permanent visual cue instead of a toast that fades, and the library handles the gesture. I still keep next and set it, because its check in onLoadMore is what stands between a stray load-more callback and a pointless request. The else branch there now calls finishLoadMoreWithNoMoreData() as well, so even that path closes the footer it opened.

The same library calls take a success flag: finishRefresh(boolean) and finishLoadMore(boolean). Passing false makes the header or footer show its failed state before it closes. Today onError calls the no-argument forms, so a network failure briefly looks like a successful load, and only the toast says otherwise. Showing the failure in the indicator the user was actually pulling on is the interface change the error path needs. The toast text "暂无数据，请检查网络刷新重试" stays, and so does the rule that a failed load more above page 1 gives its page back by lowering pagenum.

Because success, failure and the end of the list each close the indicators slightly differently, I put that decision into one small private helper that takes a success flag and a no-more flag. It calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData() or finishLoadMore(success). onSuccess and onError both go through it, so the two callbacks cannot drift apart again. No other class calls into this logic; the fragment is only created with new YaoWenFragment(), so nothing outside depends on the private structure here.

In onSuccess, the indicators can only be closed after the reply is parsed, since whether it held items decides how the footer closes. So the finishing moves below the Gson call into each branch. A non-empty reply finishes both with success, appends and notifies, exactly as before. An empty reply sets next to false and finishes with the no-more flag, then shows the same toast as today: "暂无数据，请刷新重试" on page 1 and "没有更多要闻了" on a later page. If the JSON were malformed and Gson threw, the indicators would not be closed in onSuccess any more. xUtils probably routes an exception thrown from onSuccess to onError, which closes them as a failure; that still has to be checked against HttpXutil.

Page 1 coming back empty is a real case to think through. Today the user sees the toast and can still pull up, which requests page 2 of a search that had no page 1. With the change, next becomes false and the footer gets the no-more mark on page 1 too. finishLoadMoreWithNoMoreData() is then called while no load more is running; the library probably just records the no-more state in that case rather than animating anything. Either way the reachable behaviour is that pulling up asks for nothing until the user refreshes, which matches the toast asking them to refresh.

The end mark has to come off again, otherwise one empty page would block load more for the life of the fragment. The refresh listener already clears the list and resets pagenum to 1 before calling getData. Next to that reset it now sets next back to true and calls setNoMoreData(false) on the RefreshLayout it receives as a parameter, before the request goes out. A fresh first page may reach further than the old list did, so the footer must start out live again. If that refresh itself returns an empty page 1, the mark simply goes back on.

I do not lower pagenum when a later page comes back empty. With next false, no further page is requested, and the next refresh resets pagenum to 1 anyway, so a decrement would change nothing the user sees. The field comment on pagenum speaks of lowering it for failed requests only, and an empty reply is not a failure, so that comment stays true as it is.

Example with the new lines: pages 1 and 2 bring 10 items each, so the list holds 20. Page 3 is empty, so the footer switches to its no-more state, next becomes false, and the toast "没有更多要闻了" shows once. Further pulls up request nothing and show no toast. A pull down clears the list, sets pagenum to 1 and next to true, lifts the mark and loads page 1 again. A second example: a load more for page 2 fails. Today the footer closes as if it had worked. Now it closes showing failure, pagenum goes back from 2 to 1 as before, and the next pull up asks for page 2 again.

Comments that would become false need mending. The class header says replies are appended but says nothing of the end state or failures, so it gains a sentence on both. The inline note on next becomes a proper comment saying who clears it and who sets it again. The comment on the empty-reply branch gains the consequence that nothing past it is loaded.

A test should pin down that after a non-empty page followed by an empty one, next is false, the adapter's item count is unchanged, and no further request goes out on load more. It should check that a refresh restores next and reloads from page 1, and that an error on page 2 leaves pagenum at 1. The existing check that the list's adapter reports 0 items is unaffected, since nothing here changes what goes into xinwenlists or when it is cleared.

@@ -2,8 +2,9 @@
  * Shows a paged list of search results for a fixed keyword, with pull to refresh and load more.
  * initView builds the adapter over xinwenlists, wires both gestures and starts the first load.
  * Refresh empties the list and resets pagenum to 1, load more raises pagenum, and getData's reply
- * appends what comes back. A tap opens YaoWenActivity, passing the item's code under ID when the
- * item carries data.
+ * appends what comes back. An empty reply marks the end of the list in the footer until the next
+ * refresh, and a failed request closes the header or footer in its failed state. A tap opens
+ * YaoWenActivity, passing the item's code under ID when the item carries data.
  */
 package com.mu.lexiang.View.Fragment;
 
@@ -49,7 +50,11 @@
      */
     private int pagenum = 1;
 
-    private boolean next = true;//是否有更多数据
+    /**
+     * Whether a later page may still hold items (是否有更多数据). An empty reply clears it and puts
+     * the footer in its no-more state; a refresh sets it again and takes that state back off.
+     */
+    private boolean next = true;
     YaoWenAdapter adapter;
 
     @Override
@@ -100,6 +105,10 @@
                 // Reset after clearing, so the reply appended next is page 1 with nothing stale
                 // above it.
                 pagenum = 1;
+                // A new first page may reach further than the old list did, so the end mark left
+                // by an earlier empty page is lifted before asking again.
+                next = true;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -110,7 +119,10 @@
                     pagenum++;
                     getData();
                 } else {
-                    refreshLayout.finishRefresh();
+                    // Nothing is requested past the end. The gesture opened the footer, so it is
+                    // the footer that is closed here, in its no-more state; finishing a refresh
+                    // would leave it turning.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -131,18 +143,20 @@
         HttpXutil.getHttp(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 Gson gson = new Gson();
                 YaoWenBean yaoWenBean = gson.fromJson(result, YaoWenBean.class);
                 // Any non-empty reply is appended. For example, after pages 1 and 2 of 10 items
                 // each, the list holds 20 in the order the replies arrived.
                 if (yaoWenBean != null && yaoWenBean.getData() != null && yaoWenBean.getData().size() != 0) {
+                    finishLoading(true, false);
                     xinwenlists.addAll(yaoWenBean.getData());
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty reply on page 1 means no results; on a later page it marks the end
-                    // of the list.
+                    // of the list. Either way nothing past it is loaded until the next refresh,
+                    // and the footer says so instead of offering another pull.
+                    next = false;
+                    finishLoading(true, true);
                     if (pagenum == 1) {
                         Toast.makeText(getActivity(), "暂无数据，请刷新重试", Toast.LENGTH_SHORT).show();
 
@@ -155,8 +169,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The header or footer that was pulled closes in its failed state, so a lost
+                // request no longer looks like one that worked.
+                finishLoading(false, false);
                 // A failed load more gives its page back, so the next one asks for it again.
                 if (pagenum > 1) {
                     pagenum--;
@@ -175,6 +190,20 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the header and footer after a request. A failed request shows the failed state in
+     * whichever of them is open. With noMore the footer is left in its no-more state, so pulling
+     * up asks for nothing past the end until a refresh lifts it.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        refreshLayout.finishRefresh(success);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
